Calling init() a second time on the same HeaderContext should leave the window matching the settings as they now stand. Today several settings only go one way. After setImmersive(false), keyboardEnable(false), fitsSystemWindows(false) or setBackground(0), traces of the earlier call stay on the window. transparent(false) and setEdgeToEdge(false) do nothing, although transparent promises the bar colour set before, and clearing the keyboard listener while it is in use crashes on the next layout change. Screens that switch modes cannot get back. Only what this helper itself put on should be taken back; a first init() and destroy() keep their present effect.

The settings in this class are toggles by signature: setImmersive, setEdgeToEdge, transparent, keyboardEnable and fitsSystemWindows all take a boolean. init() treats several of them as one-way switches, though. It carries out the true case and, for false, does nothing and leaves the window as it finds it. That is enough for a screen that calls init() once, and wrong for a screen that changes its mind.

The clearest case is the immersive part. init() starts from decor.getSystemUiVisibility() and, if config.immersiveEnabled is set, ORs in the layout-fullscreen and layout-stable flags. Nothing ever removes them. Take a decor whose flags are 0, with dark icons and hiding off. After setImmersive(true) and init() the value is 0x500. After setImmersive(false) and another init() the present lines read 0x500, skip the branch and write 0x500 back, so the content stays under the bar. With the new lines the second call writes 0.

The obvious repair is to clear both flags whenever immersive is off, but that is too broad. A screen may have set one of them itself before this helper runs, and today an init() with immersive off leaves it alone. So I record in layoutFlagsAdded only the bits that were missing when init() added them, and clear just those. If the decor starts at 0x100, the helper adds 0x400, and withdrawing it leads back to 0x100. On repeated calls the record is extended with |=, so a second immersive init(), which finds both flags present, does not forget what the first one added.

The keyboard has the same shape. With enableKeyboard on, init() sets SOFT_INPUT_ADJUST_RESIZE and starts the watcher. With it off, a later init() touches neither, so the window keeps resizing and the listener keeps being called. I remember the soft input mode from before the first application and put it back when the setting is withdrawn, and I remove the layout listener at the same point.

Restoring that mode needs some care. Window.setSoftInputMode treats the unspecified value 0 as no request and leaves the attribute as it was, so handing it a remembered 0 would not undo anything. I therefore write softInputMode into the window's attributes and call setAttributes, which works for 0 as well as for a value such as adjust-pan.

Clearing the listener belongs here too. The watcher reads config.visibilityListener at the moment of a layout change, so passing null to setOnKeyboardListener while it runs ends in a NullPointerException the next time the height changes. Checking in the callback, before lastHeight is updated, makes the watcher silent until there is a listener again. It also means that a listener which arrives after such a change still hears about the current height on the next layout pass.

Fitting the content is subtler. init() does pass false through to setFitsSystemWindows, so it looks reversible. But the default View behaviour overwrites the view's padding with the insets, and clearing the flag does not bring the old padding back. With a content view whose own top padding is 16 and a status bar inset of 72, fitting gives 72, and after fitsSystemWindows(false) and init() it stays 72 today. I keep the padding from just before fitting is switched on, and it returns to 16.

That memory has to belong to a particular view. A screen may replace its content between two calls, and writing the old view's padding onto a new one would be a fresh mistake, so I hold the fitted view and restore only if the first child is still that one. When the flag really changes I also request a new inset pass, because switching fitting on in a window that is already laid out may otherwise not take effect until something else triggers one.

The background follows the same pattern. A resource of 0 already means that no background is set, and init() skips it, so setBackground(0) after a real resource leaves that resource on the window. I take the decor's drawable before the first replacement and hand it back when the value returns to 0. A boolean marks whether a replacement happened, since the drawable found beforehand can itself be null.

Two problems sit in the setters rather than in init(). transparent(true) overwrites config.statusBarColor, and transparent(false) does nothing, so the promised earlier colour is lost. Suppose the bar colour is 0xFF336699 with a status alpha of 0.2. After transparent(true), transparent(false) and init(), the present lines still work from 0 and set a fully transparent bar. If the chosen colour is remembered, the alpha becomes 255 - 51 = 204 and the bar gets 0xCC336699.

setEdgeToEdge(false) is likewise empty. I make it return to the immersive and fitting values chosen apart from it, and only if edge-to-edge was switched on before, so a lone setEdgeToEdge(false) keeps doing nothing. An explicit choice made while either mode is on must win afterwards. For that reason setImmersive, fitsSystemWindows and statusBarColor update the remembered value as well, and setFloating and the Header setters go through the same methods instead of writing to config directly.

I considered having destroy() restore everything, or letting callers build a new HeaderContext for each mode. The first changes what destroy() does for its callers; BaseActivity calls it, and it expects no more today than the keyboard listener going away. The second cannot work, because a new instance finds a window that is already altered and has no idea what it looked like before. Keeping the memory in the instance and applying it in init() leaves both alone. It does set a limit: a one-off chain such as the one in AppUtils, which hides the bars through a helper it does not keep, can only be undone as far as it is today.

With that many branches, init() as one block would be hard to follow, so I divide it into one step each for colour, background, visibility, content and keyboard. The colour is still set before the decor view is fetched, as now, and the rules for dark icons and for hiding bars are the same expressions. The topMargin that setOffset records is still not used by init(). Its unit would have to be settled first, and it is a different question from taking settings back.

Tests should pin the round trips: immersive on and off from flags 0 and from 0x100, the soft input mode restored from both 0 and adjust-pan, padding 16 returning after fitting, and the background drawable handed back. The setter cases need checking too, above all a colour chosen while the bar is transparent, and fitting chosen while edge-to-edge is on. A last group should show that a first init() with everything off leaves foreign layout flags, soft input mode and background alone, and that repeating init() with unchanged settings does not replace the remembered originals.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -20,6 +21,22 @@
     private ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher;
     private int backgroundRes;
 
+    // The settings to go back to when transparent or edge to edge is switched off again.
+    private boolean transparentOn;
+    private int colorChosen;
+    private boolean edgeToEdgeOn;
+    private boolean immersiveChosen;
+    private boolean fitsChosen;
+
+    // What init() changed on the window, so that a later init() can take it back.
+    private int layoutFlagsAdded;
+    private boolean backgroundReplaced;
+    private Drawable backgroundBefore;
+    private View fittedContent;
+    private Rect paddingBefore;
+    private boolean keyboardOn;
+    private int softInputBefore;
+
     private HeaderContext(Activity activity) {
         this.activity = activity;
     }
@@ -39,13 +56,13 @@
     /** Content laid out under the status bar. */
     public HeaderContext setImmersive(boolean immersive) {
         config.immersiveEnabled = immersive;
+        immersiveChosen = immersive;
         return this;
     }
 
     /** A floating bar lies over the content; otherwise the content is fitted below it. */
     public HeaderContext setFloating(boolean floating) {
-        config.fitsSystemWindows = !floating;
-        return this;
+        return fitsSystemWindows(!floating);
     }
 
     /** A light status bar: dark icons. */
@@ -54,17 +71,29 @@
         return this;
     }
 
-    /** The window's background, seen through a transparent bar. */
+    /** The window's background, seen through a transparent bar; 0 gives back the window's own. */
     public HeaderContext setBackground(int drawableRes) {
         backgroundRes = drawableRes;
         return this;
     }
 
-    /** Edge to edge: content under both bars, none fitted below them. */
+    /**
+     * Edge to edge: content under both bars, none fitted below them. Switched off again, the
+     * immersive and fitting settings chosen apart from it are back in force.
+     */
     public HeaderContext setEdgeToEdge(boolean edgeToEdge) {
         if (edgeToEdge) {
+            if (!edgeToEdgeOn) {
+                immersiveChosen = config.immersiveEnabled;
+                fitsChosen = config.fitsSystemWindows;
+                edgeToEdgeOn = true;
+            }
             config.immersiveEnabled = true;
             config.fitsSystemWindows = false;
+        } else if (edgeToEdgeOn) {
+            config.immersiveEnabled = immersiveChosen;
+            config.fitsSystemWindows = fitsChosen;
+            edgeToEdgeOn = false;
         }
         return this;
     }
@@ -95,11 +124,13 @@
 
     public HeaderContext fitsSystemWindows(boolean fits) {
         config.fitsSystemWindows = fits;
+        fitsChosen = fits;
         return this;
     }
 
     public HeaderContext statusBarColor(int colorRes) {
         config.statusBarColor = activity.getColor(colorRes);
+        colorChosen = config.statusBarColor;
         return this;
     }
 
@@ -111,7 +142,14 @@
     /** A transparent status bar over the content, or the bar colour set before. */
     public HeaderContext transparent(boolean transparent) {
         if (transparent) {
+            if (!transparentOn) {
+                colorChosen = config.statusBarColor;
+                transparentOn = true;
+            }
             config.statusBarColor = Color.TRANSPARENT;
+        } else if (transparentOn) {
+            config.statusBarColor = colorChosen;
+            transparentOn = false;
         }
         return this;
     }
@@ -133,13 +171,13 @@
 
     public final class Header {
         public Header setLightMode() {
-            config.statusBarColor = Color.TRANSPARENT;
+            transparent(true);
             config.darkFont = true;
             return this;
         }
 
         public Header setBackgroundColor(int colorRes) {
-            config.statusBarColor = activity.getColor(colorRes);
+            statusBarColor(colorRes);
             return this;
         }
 
@@ -161,7 +199,7 @@
         }
 
         public Header setOffset(boolean fits, int topMargin) {
-            config.fitsSystemWindows = fits;
+            fitsSystemWindows(fits);
             config.topMargin = topMargin;
             return this;
         }
@@ -175,13 +213,42 @@
         return config;
     }
 
+    /**
+     * Brings the window in line with the settings. It may be called again after they change: what
+     * an earlier call on this helper put on the window and is no longer wanted is taken back.
+     */
     public void init() {
         Window window = activity.getWindow();
+        applyStatusBarColor(window);
+        View decor = window.getDecorView();
+        applyBackground(window, decor);
+        applyVisibility(decor);
+        applyContentFit();
+        applyKeyboard(window, decor);
+    }
+
+    private void applyStatusBarColor(Window window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int alpha = Math.round(config.statusBarAlpha * 255);
         int color = config.statusBarColor;
         window.setStatusBarColor(Color.argb(Math.max(Color.alpha(color) - alpha, 0), Color.red(color), Color.green(color), Color.blue(color)));
-        View decor = window.getDecorView();
+    }
+
+    private void applyBackground(Window window, View decor) {
+        if (backgroundRes != 0) {
+            if (!backgroundReplaced) {
+                backgroundBefore = decor.getBackground();
+                backgroundReplaced = true;
+            }
+            window.setBackgroundDrawableResource(backgroundRes);
+        } else if (backgroundReplaced) {
+            window.setBackgroundDrawable(backgroundBefore);
+            backgroundBefore = null;
+            backgroundReplaced = false;
+        }
+    }
+
+    private void applyVisibility(View decor) {
         int flags = decor.getSystemUiVisibility();
         flags = config.darkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         int hide = 0;
@@ -192,20 +259,57 @@
             hide |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
         flags = (flags & ~(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) | hide;
+        int layout = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         if (config.immersiveEnabled) {
-            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        }
-        if (backgroundRes != 0) {
-            window.setBackgroundDrawableResource(backgroundRes);
+            // Only the flags that were missing are ours to clear later.
+            layoutFlagsAdded |= layout & ~flags;
+            flags |= layout;
+        } else {
+            flags &= ~layoutFlagsAdded;
+            layoutFlagsAdded = 0;
         }
         decor.setSystemUiVisibility(flags);
+    }
+
+    private void applyContentFit() {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        if (content != null && content.getChildCount() > 0) {
-            content.getChildAt(0).setFitsSystemWindows(config.fitsSystemWindows);
-        }
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View child = content.getChildAt(0);
+        boolean fits = config.fitsSystemWindows;
+        boolean changed = child.getFitsSystemWindows() != fits;
+        if (fits && changed) {
+            // Fitting overwrites the padding with the insets.
+            fittedContent = child;
+            paddingBefore = new Rect(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), child.getPaddingBottom());
+        }
+        child.setFitsSystemWindows(fits);
+        if (!fits && child == fittedContent) {
+            child.setPadding(paddingBefore.left, paddingBefore.top, paddingBefore.right, paddingBefore.bottom);
+            fittedContent = null;
+            paddingBefore = null;
+        }
+        if (changed) {
+            child.requestApplyInsets();
+        }
+    }
+
+    private void applyKeyboard(Window window, View decor) {
         if (config.enableKeyboard) {
+            if (!keyboardOn) {
+                softInputBefore = window.getAttributes().softInputMode;
+                keyboardOn = true;
+            }
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             watchKeyboard(decor);
+        } else if (keyboardOn) {
+            // setSoftInputMode() would ignore an unspecified mode, so the attributes are set.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.softInputMode = softInputBefore;
+            window.setAttributes(attributes);
+            stopWatchingKeyboard();
+            keyboardOn = false;
         }
     }
 
@@ -218,6 +322,9 @@
 
             @Override
             public void onGlobalLayout() {
+                if (config.visibilityListener == null) {
+                    return;
+                }
                 Rect visible = new Rect();
                 decor.getWindowVisibleDisplayFrame(visible);
                 int height = Math.max(decor.getRootView().getHeight() - visible.bottom, 0);
@@ -231,6 +338,10 @@
     }
 
     public void destroy() {
+        stopWatchingKeyboard();
+    }
+
+    private void stopWatchingKeyboard() {
         if (keyboardWatcher != null) {
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
             keyboardWatcher = null;
